Leaving the crop screen is fragile. The system back key simply closes the screen, even though the toolbar back button takes the user on to the jacket editor. Because the screen that opened this one has probably already finished, pressing back can drop the user out of the app altogether.

Tapping next twice quickly can open the editor twice. If cropping fails or yields nothing, the editor still opens, and the shared preview ends up empty.

Both ways out of the screen should behave the same and should happen only once. A failed crop should keep the user on this screen with a short message.

Today the activity has two ways out, and both live in `onClick`. The `ic_next` branch sets `AppUtils.isLoading`, overwrites `AppUtils.previewBitmap` with `cropView.getCroppedImage()` and calls `AppUtils.startActivityAndFinish` for `CoupleJacket_Activity`. The `ic_back` branch goes to that same activity without cropping, then swaps in the left-in and right-out slide through `overridePendingTransition`. Nothing else in the class handles leaving. The hardware or gesture back key therefore falls through to the default `onBackPressed`, which just finishes this activity.

That default is the first real gap. `CoupleJacket_Activity` opens this screen through `AppUtils.startActivityAndFinish`, so the editor is probably gone from the back stack by the time the user is here. Finishing this activity then has nothing to return to, and the app closes. The toolbar back button was clearly written to avoid exactly that, since it goes forward to the editor with the image uncropped. The system back key should do the same thing, slide animation included. Overriding `onBackPressed` so it runs the same path as the toolbar button is the direct way to get that. Removing the finish from the caller would also fix it, but that is another screen, and it would change how that screen behaves for its other paths.

The second gap is repeated navigation. Nothing stops a second tap on `ic_next` from landing before the finish takes effect. Nothing stops a tap on `ic_back` from landing right after a tap on `ic_next` either. Each tap calls `startActivityAndFinish` again. For a quick double tap on next, the present code crops twice and asks for two `CoupleJacket_Activity` instances. I want one flag, `isLeaving`, set the moment either exit starts and checked at the top of both paths. With it, the second tap returns immediately. I also disable both image buttons at the same point, so the screen stops looking tappable while the transition runs. The flag is still the actual guard, because a click already queued can arrive after `setEnabled(false)`.

The third gap is what happens when the crop gives nothing usable. `getCroppedImage` returns null when the view has no bitmap. That would happen if `AppUtils.previewBitmap` was never set, which the comment in `onCreate` says the opening screen must do. The call can also run out of memory on a large photo, since it builds a new bitmap from the selected region. In the first case the present code writes null into `previewBitmap`, sets `isLoading` to true and moves on. The editor then works from an empty image. In the second case the error escapes `onClick` and takes the app down.

On failure I want the screen to stay where it is. `previewBitmap` and `isLoading` stay untouched, a short toast appears, and the buttons stay enabled. The user can then shrink the frame and try again, or use back to continue with the uncropped image.

The toast text is a literal. Adding a string resource would mean touching the resource files, and this change stays inside the activity. `android.widget.Toast` and `android.graphics.Bitmap` are platform classes and need two imports.

To keep both exits readable, I move the bodies into private `goNext` and `goBack` methods. `onClick` then only maps view ids to them, and `onBackPressed` calls `goBack`. The existing comments travel with the code they describe: the one about the crop overwriting the shared field, the one about back going forward with `isLoading` unchanged, and the one about the slide transition. A small `setButtonsEnabled` helper covers the two buttons. In `goNext` the crop happens before the flag is set. A failed crop must leave the screen fully usable, and setting the flag first would lock the user out after a single failure.

Some edge cases. A back press after a successful next returns early, so the activity never runs the slide animation over a transition already under way. A next tap after back also returns early, so back can never end up overwriting `previewBitmap` with a crop. The rate dialog in `onResume` is not touched. `isLeaving` starts false on every creation, and the buttons start enabled from the layout. A recreated activity therefore behaves like a fresh one, which is right because the old instance never navigated.

Here are two concrete inputs. For a double tap on next with a valid 1080×1920 preview: today the first tap crops and starts the editor, and the second crops again and starts a second editor. With the change, the first tap crops and starts the editor with `isLoading` true, and the second hits `isLeaving` and does nothing. For a tap on next with `previewBitmap` null: today `previewBitmap` stays null, `isLoading` becomes true and the editor opens. With the change, the toast appears, `isLoading` keeps its old value and the screen stays. A system back press that today finishes the activity now starts `CoupleJacket_Activity` with the slide transition.

The header comment says that back moves to the editor, and it needs to mention the system key and the failure case. The test that builds this activity through `setup()` is unaffected, since creation and resume do not change. Useful new Robolectric cases would cover several things. A system back press should start `CoupleJacket_Activity`. Two clicks on `ic_next` should produce exactly one started activity. A null preview followed by a click on `ic_next` should start nothing and leave `isLoading` unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows AppUtils.previewBitmap in a crop view with a fixed 9:16 frame and guidelines, under a
  * banner ad. Next replaces previewBitmap with the cropped image, sets AppUtils.isLoading and moves
- * on to CoupleJacket_Activity. Back moves to the same screen without cropping, with a slide
- * animation.
+ * on to CoupleJacket_Activity; if the crop fails the screen stays and shows a short message.
+ * Back, from the toolbar or the system key, moves to the same screen without cropping, with a
+ * slide animation. Only the first of these exits takes effect.
  */
 package com.brirelin.modi.jacket.photo.editor.photosuit;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.common.ads.request.AdRequestFactory;
 import app.jacket.photo.RateListener;
@@ -30,6 +33,10 @@
     public ImageView backButton;
     public ImageView nextButton;
     public CropImageView cropView;
+
+    // Set once either exit has started, so a second tap or back press does not open
+    // CoupleJacket_Activity again.
+    private boolean isLeaving;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,21 +83,61 @@
     public void onClick(View view) {
         int id = view.getId();
         // The view ids are handled as back, next, or anything else (ignored).
-        if (id != R.id.ic_back) {
-            if (id == R.id.ic_next) {
-                AppUtils.isLoading = true;
-                // The crop overwrites the shared previewBitmap, so the next screen reads the
-                // cropped image from that field.
-                AppUtils.previewBitmap = this.cropView.getCroppedImage();
-                AppUtils.startActivityAndFinish(this, CoupleJacket_Activity.class);
-            }
-        } else {
-            // Back still goes forward to CoupleJacket_Activity, with previewBitmap left uncropped
-            // and isLoading left unchanged.
-            AppUtils.startActivityAndFinish(this, CoupleJacket_Activity.class);
-            // Called right after starting the next screen so the left-in and right-out slide
-            // replaces the default transition.
-            overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+        if (id == R.id.ic_back) {
+            goBack();
+        } else if (id == R.id.ic_next) {
+            goNext();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button instead of just closing this
+        // screen, since the screen that opened it has already finished.
+        goBack();
+    }
+
+    private void goNext() {
+        if (this.isLeaving) {
+            return;
+        }
+        Bitmap cropped;
+        try {
+            cropped = this.cropView.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            cropped = null;
+        }
+        if (cropped == null) {
+            // previewBitmap and isLoading stay as they are, so the user can adjust the frame and
+            // try again, or go back with the uncropped image.
+            Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.isLeaving = true;
+        setButtonsEnabled(false);
+        AppUtils.isLoading = true;
+        // The crop overwrites the shared previewBitmap, so the next screen reads the
+        // cropped image from that field.
+        AppUtils.previewBitmap = cropped;
+        AppUtils.startActivityAndFinish(this, CoupleJacket_Activity.class);
+    }
+
+    private void goBack() {
+        if (this.isLeaving) {
+            return;
+        }
+        this.isLeaving = true;
+        setButtonsEnabled(false);
+        // Back still goes forward to CoupleJacket_Activity, with previewBitmap left uncropped
+        // and isLoading left unchanged.
+        AppUtils.startActivityAndFinish(this, CoupleJacket_Activity.class);
+        // Called right after starting the next screen so the left-in and right-out slide
+        // replaces the default transition.
+        overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.nextButton.setEnabled(enabled);
+        this.backButton.setEnabled(enabled);
+    }
 }
